Two global toggles on the tablet do not fully undo themselves when flipped back. Turning rain off pins clear weather for Integer.MAX_VALUE ticks. Turning it back on leaves that timer alone, so rain effectively never returns even though the flag and the op message say rain is enabled.

Turning freeze-all off only releases players who are currently non-op and not the sender. Someone frozen by freeze-all who has since gained permission level 2 stays frozen.

Reversing either toggle should lift what enabling it imposed. After rain is turned on, the normal weather cycle should resume. After freeze-all is turned off, no online player should remain frozen.

In TOGGLE_RAIN only the off direction touches the weather. It calls m_8606_ on the level from m_129783_() with Integer.MAX_VALUE as the first argument, 0 as the second, and false for both flags. The on direction only flips the AdminState flag and notifies ops. The comment there even says so. Nothing ever shortens that huge first value again, so the world stays clear far longer than it would have stayed clear anyway. Take this sequence: rain enabled, toggle off, toggle on. Today the world ends with the flag true and a clear time of Integer.MAX_VALUE, so the flag claims something the world does not do.

The fix for rain is to make the on direction call m_8606_ as well, with 0, 0, false, false. That keeps the current clear sky, so nothing changes abruptly, and zeroes the pinned timer. The level then probably picks its next rain delay through its ordinary cycle. I considered forcing rain to start, with true as the third argument, but "rain enabled" means rain is allowed again, not that it must begin now. Forcing it would surprise ops who only wanted to undo the earlier lock. Turning rain on again from the same state gives the same result, so the call is safe to repeat.

FREEZE_ALL builds one target list and uses it in both directions. The list filters out the sender by UUID and anyone passing m_20310_(2). That filter makes sense when freezing: ops and the sender should keep moving. It is wrong when unfreezing. Suppose a player is frozen by freeze-all, then gains level 2, and then freeze-all is turned off. Today the filter drops that player, so they get neither unfreezePlayer nor FreezeStatePacket(false). They stay frozen while the ops see the freeze-disabled message.

So the target list should depend on nowFrozen. Freezing keeps the existing filter unchanged. Unfreezing takes every player from m_11314_(). The loop below already branches on nowFrozen and calls unfreezePlayer plus sends FreezeStatePacket(false), so it needs no change. Only the collection step and its comment change. I prefer this to keeping the filter and adding a second pass over excluded players, because a single list keeps the loop readable.

This does widen who receives an unfreeze. The sender and ops who were never frozen now also get unfreezePlayer and a FreezeStatePacket(false). unfreezePlayer on a UUID that is not frozen is probably a plain removal that does nothing, and the client side of FreezeStatePacket(false) probably just clears a local flag. Both still need checking, but neither should harm a player who can already move. A player frozen individually through some other path would also be released. That matches what "freeze disabled" announces to everyone: nobody online stays frozen.

Players who were frozen and then logged off are still not touched, since only online players are iterated. Clearing those would need help from AdminState itself. That is a separate concern I am leaving out here.

The rest of the handler stays the same. The FreezeAllStatePacket to the sender, the SyncStatePacket broadcast, the notifyOps message and the early return are all as before. The other toggles and actions are untouched. The header comment gets a sentence saying that reversing rain and freeze-all lifts their effects. The comment inside TOGGLE_RAIN, which currently documents the one-sided behaviour, is rewritten to describe both directions.

A test should pin down both cases. For rain, run off then on and assert that the overworld's clear-weather time is back to 0, not Integer.MAX_VALUE. For freeze, freeze with a non-op online, raise that player to level 2, unfreeze, and assert that AdminState no longer lists them as frozen and that they received FreezeStatePacket(false). A second freeze case should confirm that freezing still skips the sender and level-2 players.

@@ -1,7 +1,9 @@
 /*
  * Carries one Action to the server and carries it out for a sender that passes the m_20310_(2)
  * check. The nine TOGGLE actions and FREEZE_ALL flip an AdminState flag, and some of them also set
- * a game rule, change weather or run a configured command. The remaining actions act on players
+ * a game rule, change weather or run a configured command. Reversing rain or FREEZE_ALL lifts what
+ * enabling them imposed: turning rain on releases the pinned weather, and turning FREEZE_ALL off
+ * releases every online player. The remaining actions act on players
  * from m_11314_(), each with its own rule about whom to skip. Every case messages players through
  * notifyOps. All cases except FREEZE_ALL then reach a shared SyncStatePacket broadcast, while
  * FREEZE_ALL sends its own per-player packets and its own sync before returning.
@@ -103,10 +105,12 @@
                 case TOGGLE_RAIN -> {
                     boolean next = !AdminState.isRainEnabled();
                     AdminState.setRainEnabled(next);
-                    // Only the off direction calls m_8606_ on the level from m_129783_(), with
-                    // Integer.MAX_VALUE as its first argument; turning rain on leaves the weather
-                    // untouched.
+                    // Turning rain off calls m_8606_ on the level from m_129783_() with
+                    // Integer.MAX_VALUE as its first argument, pinning clear weather. Turning it
+                    // back on calls m_8606_ with 0 so the pinned value is dropped and the normal
+                    // weather cycle can bring rain again; the sky stays clear until then.
                     if (!next) server.m_129783_().m_8606_(Integer.MAX_VALUE, 0, false, false);
+                    else server.m_129783_().m_8606_(0, 0, false, false);
                     notifyOps(server, Component.m_237110_(next ? "message.teldevan.op.global.rain.enabled" : "message.teldevan.op.global.rain.disabled", sender.m_36316_().getName()));
                 }
                 case TOGGLE_CHAT -> {
@@ -184,10 +188,14 @@
                     boolean nowFrozen = !AdminState.isAllFrozen();
                     AdminState.setAllFrozen(nowFrozen);
 
-                    // Collect targets
-                    List<ServerPlayer> targets = server.m_6846_().m_11314_().stream()
-                            .filter(p -> !p.m_20148_().equals(sender.m_20148_()) && !p.m_20310_(2))
-                            .toList();
+                    // Collect targets: freezing skips the sender and anyone passing m_20310_(2),
+                    // while unfreezing covers every online player, so someone frozen earlier and
+                    // given permission level 2 since then is not left frozen.
+                    List<ServerPlayer> targets = nowFrozen
+                            ? server.m_6846_().m_11314_().stream()
+                                    .filter(p -> !p.m_20148_().equals(sender.m_20148_()) && !p.m_20310_(2))
+                                    .toList()
+                            : server.m_6846_().m_11314_().stream().toList();
 
                     // Freeze or unfreeze each target
                     for (ServerPlayer p : targets) {
